The maintenance task list goes stale. When a user opens another screen and comes back, the rows are the ones loaded earlier, and the only remedy is a pull that throws away every page after the first. Coming back should refresh all the pages already listed, in one swap, and keep the scroll position. Pull-to-refresh should still start over at page 1.

If any request fails, the rows on screen and the page asked for next must still agree. Today a failed refresh can make the next load-more append rows that are already there.

The list is only ever filled by three things: the request for page 1 in initData, a pull down, and a pull up. Nothing happens when the user returns to the screen. The top bar has a button that opens MaintenanceActivity, so leaving and coming back is an ordinary path here, and it is exactly the path on which a task's state has probably just changed.

The remedy the user has today is blunt. onRefresh sets pageNum to 1 and the reply goes straight to mAdapter.setData, so someone who has loaded three pages is left with one. If I simply triggered that same refresh on return, I would replace stale rows with a lost place, which is arguably worse. The refresh on return has to cover as many pages as the list already holds.

Looking at how pageNum moves, I find a second problem that I cannot build on top of. It is the page last requested, not the page last received. Load-more adds one before asking and takes it back on a null reply, but refresh sets it to 1 and never restores it. When a refresh gets null, the old rows stay while pageNum says 1.

With a page size of 10, take a list of 20 rows from two full pages, so pageNum is 2. A pull sends page 1 and gets null. The rows stay at 20, pageNum is now 1, and the next pull up asks for page 2. Those ten rows are appended a second time, giving 30. The first load has a similar gap: pageNum starts at 1, so if page 1 fails, the next load-more asks for page 2 and page 1 is skipped.

So I change what pageNum means: the last page the list has taken in, starting at 0. It moves only on a non-null reply. Load-more asks for pageNum + 1 and increments when the answer comes, and refresh asks for 1 and sets pageNum when it finishes. In the example above pageNum stays 2 after the failed pull, and the next load-more asks for page 3. After a failed first load it is still 0, so load-more asks for page 1. The decrement on failure disappears because there is nothing to undo.

For the return itself I use onRestart, which runs only when this same instance comes back after being stopped, so it does not double the request made at creation. onResume would also fire on first entry and after a mere pause, and would need a flag to tell those apart. The price is that a window which only pauses this one, such as a dialog-style activity, does not trigger a refresh, and I accept that.

To start the refresh I call autoRefresh on the SmartRefreshLayout instead of asking the presenter silently. Replies arrive as a bare list with no page number, so two overlapping requests cannot be told apart. Going through the layout puts it in its refreshing state, which should keep a load-more gesture from starting alongside, and it shows the user that something is happening. It also lands in the existing onRefresh callback, so there is one way into a refresh. autoRefresh returns whether it was accepted. If a refresh or load-more is already running it declines, and I leave the page target alone so that a running refresh is not altered midway.

Asking for one big page would be a shorter route: page 1 with a size of pageNum times Constant.PAGE_SIZE. I prefer not to. The server may cap the size, and a capped reply would look like a short one, which this code reads as the end of the list. Fetching the pages one after another uses only requests the screen already makes.

The refresh therefore carries three pieces of state: how many pages it should fetch, how many it has, and the rows so far. Each non-null reply is added to the collected rows. If the page was full and the target is not reached, the next page is requested and the method returns with the screen untouched. Otherwise the collected rows replace the old ones in a single setData. A pull has a target of 1, so its first reply finishes it, just as now.

Take 25 rows over three pages, where one task is completed on another screen. Today, coming back shows the same 25 rows. With the change, the target is 3, the replies hold 10, 10 and 4 rows, and the list switches once to 24 rows with pageNum at 3 and load-more closed, because 4 is less than 10. If far more tasks are gone and page 2 comes back with 6 rows, the refresh stops there with 16 rows and pageNum at 2, without asking for page 3.

A failure partway is the case I care about most. If page 2 of that refresh returns null, the ten rows collected from page 1 are dropped, the 25 old rows remain, and pageNum is still 3. Showing the partial result would shorten the list under the user because of a network fault. The refresh state is reset on this path as well as on success, so the next pull goes back to fetching a single page.

Two smaller details follow. The collected rows go to the adapter, which may well keep the reference and append to it later, so the reset makes a new list instead of clearing the old one. And I save the layout manager's state around setData and restore it, since I do not want the scroll position to depend on how the adapter announces the change. If the saved position lies beyond a shorter list, LinearLayoutManager discards it and picks a valid one.

Because of the early return, enabling load-more no longer happens after literally every reply. That is harmless: a refresh of more than one page needs pageNum of at least 2, so earlier replies have already enabled it. Comments that describe the old meaning of pageNum have to change with it. The static start method that MainFragment calls keeps its signature and effect.

A test with a fake presenter should pin down the requested pages and the adapter's content: return with three pages loaded asks for 1, 2 and 3 and replaces once; a short second page ends it early; a null in the middle leaves rows and next page as they were; a failed pull on two pages is followed by a request for page 3; a failed first load is followed by page 1. A plain pull after a refresh on return should ask for one page only. The scroll position is best checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Lists maintenance tasks page by page, with pull-to-refresh, load-more, and a top-bar button that
  * opens MaintenanceActivity. initWidget sets up the top bar and the list, and the first request,
- * for page 1, is made in initData. Refresh and load-more update pageNum and isRefresh, then ask
- * the presenter through onRefreshData. onMaintenanceList reads isRefresh to either replace or
- * append the adapter's rows.
+ * for page 1, is made in initData. Coming back to the screen refreshes every page already listed.
+ * Refresh and load-more set isRefresh, then ask the presenter through onRefreshData.
+ * onMaintenanceList reads isRefresh to either replace or append the adapter's rows, and moves
+ * pageNum once they are in.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +46,25 @@
 
     private MaintenanceTaskAdapter mAdapter;
     /**
-     * Page last requested. Load-more adds one before the call, refresh resets it to 1, and a null
-     * load-more reply subtracts one.
-     */
-    private int pageNum = 1;
-    /**
-     * Mode of the latest request: true makes the reply replace the list, false appends it. It
-     * starts true, so the reply to the request from initData replaces.
+     * Last page the list has taken in, 0 before the first one. It moves only on a non-null reply,
+     * so after a failed request it still matches the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Mode of the latest request: true makes the reply part of a refresh, which replaces the list,
+     * false appends it. It starts true, so the reply to the request from initData replaces.
      */
     private boolean isRefresh = true;
+    /**
+     * Pages a refresh fetches before it replaces the list: 1 for a pull, all listed pages when the
+     * user comes back to the screen.
+     */
+    private int refreshPages = 1;
+    /**
+     * Pages the running refresh has received so far, and their rows.
+     */
+    private int refreshedPages = 0;
+    private List<MaintenanceList> refreshRows = new ArrayList<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MaintenanceTaskActivity.class);
@@ -68,9 +81,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // Page 1 is passed directly rather than through pageNum. The field also starts at 1, so a
-        // later load-more asks for page 2.
+        // pageNum stays 0 until the reply is in, so a load-more after a failed first request asks
+        // for page 1 again.
         onRefreshData(1);
+    }
+
+    /**
+     * Tasks may have changed while another screen was open, so all listed pages are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Declined while a refresh or load-more is running, whose target must then stay as it is.
+        if (mSmartRefreshLayout.autoRefresh()) {
+            refreshPages = Math.max(1, pageNum);
+        }
     }
 
     private void initTopBar() {
@@ -89,15 +114,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                pageNum++;
-                onRefreshData(pageNum);
+                onRefreshData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                pageNum = 1;
-                onRefreshData(pageNum);
+                onRefreshData(1);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -114,20 +137,28 @@
 
     /**
      * A reply shorter than Constant.PAGE_SIZE is the last page. With a page size of 10, 9 rows are
-     * added and load-more stops. An empty reply clears the list on refresh and stops load-more. A
-     * null reply does neither.
+     * added and load-more stops. An empty reply to page 1 clears the list on refresh, and any empty
+     * reply stops load-more. A null reply does neither, and ends a refresh with the old rows kept.
      */
     @Override
     public void onMaintenanceList(List<MaintenanceList> result) {
         if (result != null) {
             int size = result.size();
-            // An empty load-more page skips the append, and the short-page check below then ends
-            // paging.
-            if (size > 0 || isRefresh) {
-                if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mAdapter.setData(result);
-                } else {
+            if (isRefresh) {
+                refreshRows.addAll(result);
+                refreshedPages++;
+                // The old rows stay on screen until the last wanted page is in.
+                if (size >= Constant.PAGE_SIZE && refreshedPages < refreshPages) {
+                    onRefreshData(refreshedPages + 1);
+                    return;
+                }
+                mSmartRefreshLayout.finishRefresh();
+                showRefreshedRows();
+            } else {
+                pageNum++;
+                // An empty load-more page skips the append, and the short-page check below then
+                // ends paging.
+                if (size > 0) {
                     mAdapter.append(result);
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -138,14 +169,35 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else if (isRefresh) {
+            // Pages collected before the failure are dropped, as a partial list would lose rows.
             mSmartRefreshLayout.finishRefresh();
+            resetRefresh();
         } else {
-            // The page did not arrive, so the next load-more asks for it again.
-            pageNum--;
+            // The page did not arrive and pageNum has not moved, so the next load-more asks for it
+            // again.
             mSmartRefreshLayout.finishLoadMore();
         }
-        // Done after every branch, which leaves load-more enabled once any reply is handled.
+        // Done whenever a refresh or load-more ends, so load-more is enabled from then on.
         mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Replaces the list with the collected rows in one go and keeps the scroll position.
+     */
+    private void showRefreshedRows() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAdapter.setData(refreshRows);
+        layoutManager.onRestoreInstanceState(position);
+        pageNum = refreshedPages;
+        resetRefresh();
+    }
+
+    private void resetRefresh() {
+        // A new list rather than clear(), because the adapter may keep the one it was given.
+        refreshRows = new ArrayList<>();
+        refreshedPages = 0;
+        refreshPages = 1;
     }
 
     @Override
